Adding a product to favorites gives up at the first network failure. As soon as the request reports error 7000, the user gets the network error dialog and has to tap retry by hand, even when the failure was a momentary drop that would have cleared a second later.

Callers should be able to opt in to a number of automatic retries, with a pause before each one, before the dialog appears. While retries remain, the listener should see the usual busy and idle statuses. When they run out, the dialog should appear as it does today. Callers that do not opt in must see exactly today's behaviour.

Today, when the favorite request fails, `onError` queues status 1 on the handler. For error code 7000 it also queues a message with what 7000. The handler's `case 7000` builds the `network_error` string and shows a `MessageDialog` right away. The request itself is passed to that dialog as its callback. So the only way to try again is the dialog's retry, which probably ends in `reload()` and then `sendRequest()`. A failure is always fatal to that attempt until the user acts.

I want an opt-in allowance of automatic retries. Two public fields on the request fit the way the class is already configured, since callers set `requestCode` directly before calling `sendRequest`. `autoRetryCount` defaults to 0. `autoRetryDelayMillis` defaults to 1000. With the count at 0 nothing changes, so the product detail screen, which sets `requestCode = 6041` and calls `sendRequest()`, keeps getting the dialog on the first failure.

The remaining allowance has to live somewhere between attempts. A `retriesLeft` field on the request is simplest. The question is when it gets refilled. If `sendRequest` refilled it on every call and the automatic retry also went through `sendRequest`, the allowance would never run out. So I split the work. `sendRequest` stays public as the entry point for the caller and for `reload()`, which the dialog probably uses. It refills `retriesLeft` from `autoRetryCount`, clamped at 0 with `Math.max` so a negative setting behaves like 0, and then delegates. A new package-level `send()` holds the body that `sendRequest` has today: status 2, building the params, and the `HttpClient.request` call. The automatic retry calls `send()` directly, so it uses up the allowance instead of resetting it. A manual retry from the dialog goes through `reload()` and gets a fresh allowance. I think that is right: the user has explicitly asked for a new round.

The retry goes through the handler, not a sleep or a direct call inside `onError`. `onError` most likely runs on whatever thread `HttpClient` calls back on. Waiting there would block it, and calling `send()` from there would bypass the ordering the class relies on. The handler's 7000 branch is already the single place where a network failure is acted on, so that is where the decision belongs. If `retriesLeft` is above 0, the branch decrements it and posts what 3 with `sendEmptyMessageDelayed(3, autoRetryDelayMillis)`. Otherwise it falls through to the existing dialog code unchanged. A new `case 3` calls `request.send()`. `Handler` treats a negative delay as 0, so a negative `autoRetryDelayMillis` simply retries at once rather than failing.

Using 3 as a message code collides with any `requestCode` of 3, because the switch matches fixed cases before it reaches the `default` branch that compares against `request.requestCode`. The javadoc on `requestCode` already warns about 1, 2 and 7000, so I extend that warning to include 3. The one known caller uses 6041, which is safe. I keep the literal 3, because the switch already uses bare literals for 1, 2 and 7000.

A stale pending retry is a real edge case. Suppose a retry is scheduled and the caller, or the dialog from an earlier failure, calls `sendRequest()` during the pause. Then two requests would go out: the new one and the delayed one. So `sendRequest` calls `handler.removeMessages(3)` before refilling the allowance. A fresh request always cancels an automatic retry that has not fired yet.

The request is held through a `WeakReference` in the handler. If the request has been collected by the time the delayed message arrives, the existing early return in `handleMessage` drops it. A pending retry therefore cannot outlive the screen in a harmful way, and I need no extra cleanup for that.

Threading of `retriesLeft` needs a moment's thought. It is written in `sendRequest`, which may run on the caller's thread, and read and decremented in `handleMessage` on the handler's thread. The decrement only happens on the handler thread, and the write in `sendRequest` happens before the request goes out, so the two can only race if `sendRequest` runs on another thread while an earlier attempt's 7000 message is being handled. I still mark the field `volatile`, so the handler thread sees the refilled value without relying on the message queue's happens-before ordering.

The statuses the listener sees change a little when retries are enabled, and I accept that. `onError` still queues status 1 before the 7000 message. Each automatic retry goes through `send()`, which queues status 2 again. So a listener showing a spinner sees it stop and start again around each retry, just as it would if the user had retried manually. Suppressing status 1 while retries remain would need `onError` to read the allowance from the network thread, and it would change the order the class comment promises. It is not worth it here. I do update the `onError` comment, because the 7000 message no longer always means a dialog.

Take an example with `autoRetryCount = 2` and the default delay of 1000 ms, against a connection that fails three times. Under the present lines, the first failure gives the listener status 2, then 1, and the dialog appears. Under the new lines, the first failure gives 2, 1, then the 7000 branch sees `retriesLeft` at 2, lowers it to 1, and schedules what 3. About a second later `send()` queues 2 and tries again. The second failure lowers `retriesLeft` to 0 and schedules another retry. The third failure finds 0 and shows the same dialog as today. If the second attempt had succeeded instead, `handleResponse` would parse and post the reply as usual, and the listener would get `onError(6041)` exactly as on a first-try success.

With the default `autoRetryCount = 0` the sequence is identical to today: 2, 1, dialog. `retriesLeft` starts at 0, the new branch is skipped, and no what-3 message is ever posted. The only other added work is setting `retriesLeft` to 0 and the `removeMessages(3)` call, which has nothing to remove.

Non-network errors are untouched. `onError` only queues the 7000 message for code 7000, so other codes still produce just status 1. Server-side failures come back through `handleResponse`, with `parser.isSuccess()` false, and still show the server message without any retry. That is deliberate: a rejected request will not succeed by being repeated.

A test should pin down several things. With a count of 0, a 7000 error shows the dialog on the first failure and issues no further request. With a count of N, exactly N extra requests go out before the dialog. A manual `reload()` after the dialog starts again with the full N. Calling `sendRequest()` while a retry is pending results in only one outgoing request. The file's header comment also gets a sentence describing the optional automatic retries, so the documented flow stays accurate.

@@ -3,7 +3,9 @@
  * through a Handler. Status 2 is queued before the request goes out and status 1 after a reply or
  * an error, so the listener sees both on the handler's thread. handleResponse parses into parser
  * before posting the reply. The handler reads that parser to choose between reporting success and
- * showing the server message.
+ * showing the server message. A network failure (7000) can be retried automatically a configured
+ * number of times, after a pause, before the network error dialog is shown; every automatic retry
+ * queues status 2 again, just like a manual one.
  */
 package app.shop2;
 
@@ -29,10 +31,25 @@
     public final Callback listener;
     public final ProductIdTask parser = new ProductIdTask(0);
     /**
-     * requestCode must not be 1, 2 or 7000, because the handler's switch matches those values
+     * requestCode must not be 1, 2, 3 or 7000, because the handler's switch matches those values
      * first.
      */
     public int productUid, requestCode;
+    /**
+     * How many times a network failure (error 7000) is retried automatically before the network
+     * error dialog is shown. 0, the default, shows the dialog on the first failure. Negative
+     * values count as 0.
+     */
+    public int autoRetryCount;
+    /**
+     * Pause before each automatic retry, in milliseconds. A negative value retries at once.
+     */
+    public long autoRetryDelayMillis = 1000;
+    /**
+     * Automatic retries still allowed for the current request. Refilled by sendRequest and used
+     * up on the handler's thread.
+     */
+    volatile int retriesLeft;
 
     public FavoriteAddRequest(Context context, ProductDetailView view) {
         handler = new FavoriteAddHandler(this, context);
@@ -45,8 +62,19 @@
     }
 
     public void sendRequest() {
+        // A fresh request, whether from the caller or from the dialog's retry, cancels any
+        // automatic retry that is still waiting and gets the full allowance again.
+        handler.removeMessages(3);
+        retriesLeft = Math.max(0, autoRetryCount);
+        send();
+    }
+
+    /**
+     * Sends the request without touching the retry allowance; used for automatic retries.
+     */
+    void send() {
         // This goes through the handler rather than a direct call, so the listener gets it on the
-        // handler's thread even when sendRequest runs elsewhere.
+        // handler's thread even when the request is sent from another thread.
         handler.sendEmptyMessage(2);
         JSONObject params = new JSONObject();
         try {
@@ -81,7 +109,8 @@
 
     @Override
     public void onError(int errorCode) {
-        // Status 1 is queued on every error; for 7000 the dialog message follows it.
+        // Status 1 is queued on every error; for 7000 it is followed by the message that either
+        // schedules an automatic retry or, once none are left, shows the dialog.
         handler.sendEmptyMessage(1);
         if (7000 == errorCode)
             handler.sendEmptyMessage(errorCode);
@@ -110,7 +139,17 @@
                     // Statuses 1 and 2 are passed to the listener unchanged.
                     request.listener.onStatus(message.what);
                     break;
+                case 3:
+                    // An automatic retry is due; it uses up the allowance instead of refilling it.
+                    request.send();
+                    break;
                 case 7000: {
+                    if (request.retriesLeft > 0) {
+                        // Try again after the configured pause instead of showing the dialog.
+                        request.retriesLeft--;
+                        sendEmptyMessageDelayed(3, request.autoRetryDelayMillis);
+                        break;
+                    }
                     String message2 = context.getString(R.string.network_error);
                     MessageDialog.show(context, new MessageDialog(context, request, "", message2));
                     break;
